A title given to setTitleText on the room screen is easily lost. The activity writes it straight to the title view and keeps no copy, so after a rotation or other recreation the bar goes back to the name of the room it was opened with. A call made before the title bar exists fails with a null pointer instead of taking effect.

The screen should keep showing the last title it was given, across recreation and whenever it was set, including a deliberately blank one. Rooms whose title is never replaced should still show their own name.

At present the title has exactly one home, the TextView. createTitleView fills it from classInfo.getName(), and setTitleText overwrites it through this.titleView.setText(titleText). Nothing records that a replacement took place. There is a titleText field, initialised to an empty string, but neither of these methods touches it: the parameter of setTitleText merely shadows it.

The loss follows from where the data comes from on a second creation. onCreate reads class_info from the intent, and the intent still carries the room as the opener passed it. The device list starts this activity with the city_id and class_info extras and nothing else, so the extras never learn of a later title. A recreated activity builds a new title bar, asks the same ClassInfo for its name, and shows that.

The second weakness shares the cause. titleView is assigned in createTitleView, and its own comment says setTitleText works only after that point. Before it, the call dereferences a null field. A fragment that Android restores during super.onCreate could plausibly call in at that moment. ClassInfoFragment does check whether its host is a ClassInfoActivity, probably to reach something like this method, though what it does there and when still has to be checked.

So I make the activity own the title and let the view merely display it. The existing titleText field becomes that record, setTitleText stores into it, and one private helper, showTitleText, decides what the bar says: the stored title if there is one, otherwise the room name. createTitleView and setTitleText both go through the helper, so the order in which they run stops mattering. If the view is not built yet, the helper returns, and createTitleView calls it again once the view is assigned.

The field needs a way to say that no title was given. An empty string cannot do that, because setTitleText("") is a valid call today and blanks the bar. I therefore drop the initial "" and let null mean the room name applies. That leaves the case of a caller passing null, which TextView also renders as blank. To keep that result, setTitleText turns null into an empty string before storing it. Otherwise a null argument would suddenly bring the room name back, which is a different outcome from today's.

For recreation I use the saved instance state. One alternative is to write the new name into classInfo and let the existing path pick it up, but that object is also handed to the settings screen and to the fragment, so a display title would leak into the room's data. Another is to put the title into the intent as an extra, which mixes what the opener asked for with what happened later. The instance state is made for this and belongs to this one activity instance, so opening another room afterwards starts without a title.

The restore has to happen before super.onCreate, next to the extras, for the reason already noted there: the base class may do work during creation that needs the fields. Reading it early also gives the right precedence. If something calls setTitleText during super.onCreate, that newer value replaces the restored one. On saving, the key is written only when a title is set, and getString returns null for a missing key, so an untouched room falls back to its name.

Take a room named "Bedroom" on which setTitleText("Night mode") is called, followed by a rotation. Under the present lines the bar reads "Night mode" and then "Bedroom". Under the new ones onSaveInstanceState stores "Night mode", onCreate puts it back into titleText, and showTitleText picks it over the name. With setTitleText("") the bar is blank today and turns into "Bedroom" after the rotation; with the change it is blank both times.

The signature of setTitleText stays as it is, and a call on a finished title bar has the same immediate effect as before. One dependency shifts slightly: building the bar reads classInfo only when no title is stored, so the warning about the room having to be set first moves into the helper in narrower form. The comment on titleView and the description at the top of the class also have to change, since both would otherwise describe the old limits.

A test should pin down four things. A replaced title survives recreation; an empty title survives it too and does not turn into the room name; a room without a replacement shows its name both before and after recreation; and a title set before the bar is built appears once createTitleView has run. Passing null is worth one more check, expecting a blank bar before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows one room. It reads the city id and ClassInfo from the intent, hosts ClassInfoFragment in
  * content_frame, and also exposes both values through ClassInfoProvider. The title bar shows the
- * room name; its back button finishes the activity, and its settings icon opens
- * ClassInfoSettingActivity. Page events are sent to AnalyticsTracker on resume and pause.
+ * room name, or the title given to setTitleText, which is kept across recreation; its back button
+ * finishes the activity, and its settings icon opens ClassInfoSettingActivity. Page events are
+ * sent to AnalyticsTracker on resume and pause.
  */
 package com.talderel.www.uHomeHaierGoodAir.ui.activity;
 
@@ -25,14 +26,21 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.AnalyticsTracker;
 
 public class ClassInfoActivity extends BaseActivity implements ClassInfoProvider {
-    private String titleText = "";
+    /** Saved state key of the replaced title; absent while the room name is shown. */
+    private static final String STATE_TITLE_TEXT = "class_info_title_text";
+
+    /**
+     * The title given to setTitleText, or null while the title bar shows the room name. An empty
+     * string counts as a title and leaves the bar blank.
+     */
+    private String titleText;
     private String cityId;
 	ClassInfo classInfo;
 	
 	private Fragment contentFragment;
 	
 	/**
-	 * Assigned in createTitleView; setTitleText works only after the title bar is built.
+	 * Assigned in createTitleView; null until the title bar is built.
 	 */
 	private TextView titleView;
 
@@ -41,8 +49,8 @@
 		View titleView = inflater.inflate(R.layout.title_bar, null);
         titleView.findViewById(R.id.back_btn).setOnClickListener(new ClassInfoBackClickListener(this));
 		this.titleView = (TextView) titleView.findViewById(R.id.title_text_view);
-		// Dereferences classInfo, so the field must be set before the title bar is built.
-		this.titleView.setText(classInfo.getName());
+		// Also shows a title that was set or restored before the title bar was built.
+		showTitleText();
 		TextView rightView = (TextView) titleView.findViewById(R.id.title_right_btn);
         final Drawable drawable = getResources().getDrawable(R.drawable.button_config_bg);
         // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
@@ -63,17 +71,41 @@
         return classInfo;
     }
     
+	/**
+	 * Replaces the room name in the title bar. It may be called before the title bar is built, and
+	 * the title is kept when the activity is recreated. Null leaves the bar blank, like "".
+	 */
 	public void setTitleText(String titleText) {
-		this.titleView.setText(titleText);
+		this.titleText = titleText == null ? "" : titleText;
+		showTitleText();
+	}
+
+	/** Shows the replaced title, or the room name when there is none. */
+	private void showTitleText() {
+		if (titleView == null) {
+			// The title bar is not built yet; createTitleView calls this again.
+			return;
+		}
+		if (titleText != null) {
+			titleView.setText(titleText);
+		} else {
+			// Dereferences classInfo, so without a title the field must be set by now.
+			titleView.setText(classInfo.getName());
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so the fields are already set for any work
-        // the base class does during creation.
+        // The extras and the saved title are read before super.onCreate, so the fields are already
+        // set for any work the base class does during creation.
         Intent intent = getIntent();
         cityId = intent.getStringExtra("city_id");
 		classInfo = (ClassInfo) intent.getSerializableExtra("class_info");
+		if (savedInstanceState != null) {
+			// The intent still holds the room as it was opened, so only the saved state knows a
+			// replaced title. This gives null when none was saved.
+			titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_info);
 		FragmentManager manager = getSupportFragmentManager();
@@ -94,6 +126,14 @@
 		}
 	}
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleText != null) {
+			outState.putString(STATE_TITLE_TEXT, titleText);
+		}
+	}
+
     @Override
 	protected void onPause() {
 		super.onPause();
